Resolving a programme title always does a lookup in the shared translation map, even when the result is thrown away. That happens when the programme already has its own translation or the language is Japanese. The guide list resolves a title for every row it binds, so this work should only happen when it can change the result.

At present `resolveTitle` starts with `titleTrMap.get(raw)` before it looks at the language. The value `tr` is only needed on one path: in the VI or RM case when `StringsKt.isBlank` rejects the programme's own `titleVi` or `titleRm`. In every other case the lookup is wasted. That covers JA, which always returns `raw`, and any VI or RM programme that already carries its own translation. Each wasted lookup hashes the title string (Java caches a String's hash, so this is cheap after the first time) and searches the map. The guide's program adapter calls this once per bound row, with the adapter's language and translation map, so the waste repeats on every scroll.

The fix is to do the lookup lazily. Each translated case first returns its own non-blank field, and only then asks the map. JA no longer touches the map at all. I considered caching the resolved title on the programme itself. I rejected it because the language and the map both come from the caller and can change, so a cache would need invalidation logic that a simple reordering avoids.

The results must not change. Before, when `titleVi` is not blank, `resolved` becomes `titleVi`, `v` becomes `titleVi`, and that is returned. The new early return gives the same value. When `titleVi` is blank, the old `resolved` is `tr.vi` or null, which collapses to "" when null. The new expression `tr != null && tr.vi != null ? tr.vi : ""` yields the same `v`, and the blank check that falls back to `raw` is unchanged. Take `titleVi` = "Thời sự" under VI. Both versions return "Thời sự", but the new one makes zero map lookups instead of one. Take a JA programme whose title is "News". Both return "News", again without the lookup.

One visible difference follows. A null map passed with JA, or with VI or RM plus a non-blank own field, no longer throws a NullPointerException. The doc comment should say the map is consulted only when needed, while still requiring it to be non-null. A test should pin down three things: the map is never queried for JA, it is not queried when the own field is non-blank, and blank-field fallbacks to the map value and then to `raw` behave as before.

@@ -34,26 +34,28 @@
 
     /**
      * titleTrMap is keyed by titleRaw and must be non-null; when it has no entry for the title,
-     * the map step is simply skipped.
+     * the map step is simply skipped. The map is only consulted when the programme's own
+     * translated field for the language is blank, since this runs for every bound guide row.
      */
     public String resolveTitle(Language lang, Map<String, EpgTitleTr> titleTrMap) {
         String raw = titleRaw;
-        EpgTitleTr tr = titleTrMap.get(raw);
         switch (lang) {
             case VI: {
-                // For example, if isBlank rejects titleVi and the map has an entry for titleRaw, that
-                // entry's vi is used. If it is null or isBlank rejects it too, the raw title is
-                // returned.
-                String resolved = !StringsKt.isBlank(titleVi) ? titleVi : (tr != null ? tr.vi : null);
-                String v = resolved != null ? resolved : "";
+                // A non-blank titleVi wins without touching the map. Otherwise, if the map has an
+                // entry for titleRaw, that entry's vi is used. If it is null or isBlank rejects it
+                // too, the raw title is returned.
+                if (!StringsKt.isBlank(titleVi)) return titleVi;
+                EpgTitleTr tr = titleTrMap.get(raw);
+                String v = tr != null && tr.vi != null ? tr.vi : "";
                 return !StringsKt.isBlank(v) ? v : raw;
             }
             case RM: {
-                String resolved = !StringsKt.isBlank(titleRm) ? titleRm : (tr != null ? tr.rm : null);
-                String v = resolved != null ? resolved : "";
+                if (!StringsKt.isBlank(titleRm)) return titleRm;
+                EpgTitleTr tr = titleTrMap.get(raw);
+                String v = tr != null && tr.rm != null ? tr.rm : "";
                 return !StringsKt.isBlank(v) ? v : raw;
             }
-            // JA ignores both translated fields and the map entry.
+            // JA ignores both translated fields and never looks up the map entry.
             case JA:
                 return raw;
             // Only reachable if Language gains a constant that the cases above do not handle.
